Stopping the GPS service does not stop location tracking. After a STOP action or any other shutdown, the fused location callback stays registered and the Google API connection stays open. Fixes therefore keep arriving about every 5 seconds, overwriting the position, speed and heading preferences and being passed on for processing. Once the service is destroyed, it should stop receiving location fixes and release its connection.

Today, startLocationUpdates registers mLocationCallback with mFusedLocationClient through requestLocationUpdates. Nothing ever unregisters it. onDestroy only calls super.onDestroy and removes the location_service broadcast receiver. The STOP branch of onStartCommand calls stopForeground, stopSelf and PauseUpdate, and none of these touch the fused client. The googleApiClient that CreateNotif connects is also never disconnected. The fused provider keeps a reference to the callback, and through it to the service, so fixes keep coming after the system has torn the service down. Each one runs fn_update and onLocationChanged. fn_update writes mylat, mylng, myspeed, mynorth and timeLimit. onLocationChanged hands the fix to BackgroundServiceFct.process_gps. The destroyed service also cannot be garbage collected.

I want the teardown to live in onDestroy, because every path that ends the service ends there. STOP reaches it through stopSelf, and so does a system stop. Putting it only in the STOP branch would miss the other paths. PauseUpdate is not a good home either. It returns early unless IsStarted is true and the static locationManager is set, so it usually does nothing. I am adding a small private method next to startLocationUpdates that calls removeLocationUpdates with the stored callback and then clears the callback reference. It mirrors the registration and keeps the fused-client details in one spot. onDestroy calls it first and then disconnects googleApiClient when it is connected. That happens before super.onDestroy, and the existing receiver removal stays where it is.

Several edge cases matter. If onCreate returned early because the trackergps check failed, startLocationUpdates never ran, so mFusedLocationClient and mLocationCallback are both null. The method has to return quietly in that case. The same applies when permission was missing and CreateNotif never built the client. In that case googleApiClient is null and the disconnect must be skipped, so it is guarded by both a null check and isConnected. The removal call sits in the same broad try/catch style that startLocationUpdates already uses, so a failure is only logged and does not disturb the rest of onDestroy. Clearing mLocationCallback makes a second call harmless.

Take an example. The service is running, and a STOP intent arrives at time t. Under the present code, a fix delivered at about t+5 s still makes fn_update store, say, mylat 48.85661 and timeLimit 120 for a standing device, and process_gps still runs. Under the new code, onDestroy has already removed the callback, so that fix is never delivered and the preferences keep their last values from before the stop.

A test should start the service and let it register. It should then send STOP and check that removeLocationUpdates received the same callback instance that requestLocationUpdates got, and that the client is disconnected. It should also destroy a service whose onCreate bailed out early, and confirm that nothing throws.

@@ -185,6 +185,12 @@
 
     @Override
     public void onDestroy() {
+        // Unregister the fused callback and close the Google API connection, so no fix reaches
+        // fn_update or onLocationChanged once the service is gone.
+        stopLocationUpdates();
+        if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+            this.googleApiClient.disconnect();
+        }
         super.onDestroy();
         mymodel_broadcast.remove_broadcast(mContext, "location_service", mMessageReceiver);
     }
@@ -253,6 +259,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the callback registered in startLocationUpdates. Does nothing when updates were
+     * never requested, for example when onCreate returned early or permission was missing.
+     */
+    private void stopLocationUpdates() {
+        Log.d(TAG, "removeLocationUpdates start");
+        if (mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        try {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLocationCallback = null;
     }
 
 
